The video model only carries raw values, so every screen that lets the user favourite or like a video has to flip the int flags and adjust the counters by hand. A liked video can be counted twice, a counter can go negative, and a favourite flag holding an unexpected value can make a tap look as if it did nothing. The model should own these interactions. It should answer whether the video is favourited or liked, toggle the favourite, and like or unlike with the count kept in step. It should also count comments and views without going below zero. Raw getters, setters and the serialized fields must stay exactly as they are.

VideoInfo is a plain bean. The interaction state is held as five raw values: isFav and isLike are int flags, and likeNum, commentNum and viewNum are int counters. The only behaviour the class has is its getters and setters. The existing comment on isFav says the flags are ints rather than booleans, but it never says which int means "set". Each caller has to decide that for itself.

The adapter code that uses this class shows the cost. The favourite button is activated when getIsFav() == 1, but the toggle is written as item.setIsFav(item.getIsFav() != 0 ? 0 : 1). The like path checks getIsLike() == 1, and otherwise calls setIsLike(1) and then setLikeNum(getLikeNum() + 1) as two separate steps. So "is it set" and "flip it" are decided in different places by different tests, and the flag and the counter are kept in step only by the discipline of one call site.

That mismatch is a real bug, not a matter of style. Take isFav = 2, which the server could send because the field is an unconstrained int. The display test == 1 shows the button inactive. The inline toggle sees 2 != 0 and writes 0, so the button stays inactive, and from the user's side the tap does nothing. With isFav = 0 or 1 the two tests agree, which is probably why the bug goes unnoticed.

I want the model to own these rules so the meaning of a flag lives in one place. I will add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. They name the values the callers already use and write. Alongside them go a read helper for each flag and the mutators that keep flags and counters consistent.

The read helpers are hasFav() and hasLike(). Each compares its field to FLAG_ON, which matches the == 1 test the adapter uses for display. For isFav = 2, hasFav() is false, just as the button shows today.

I am deliberately not naming them isFavorited() or isLiked(). The class already has a comment explaining that isLocal()/setLocal() make the bean property "local". That suggests property naming matters here, probably because some serializer or binder introspects the accessors. A getter-style method returning boolean would be picked up by getter-based JSON libraries as a new "favorited" or "liked" property and would quietly change the serialized form. The has prefix is not a bean accessor prefix, so the stored and transmitted shape stays the same. For the same reason the constants are static: serializers that walk fields skip statics, so this should also leave the format alone, though that is worth checking against whatever BaseBean is fed to.

toggleFav() is based on hasFav(), not on != 0. When the video currently shows as favourited it writes FLAG_OFF, and otherwise FLAG_ON. It returns the new hasFav() so a caller can set the button state directly. For isFav = 1 it writes 0 and returns false. For isFav = 0 it writes 1 and returns true. For the odd isFav = 2 it writes 1 and returns true, so the tap now visibly favourites the video, where the inline code leaves it at 0. I am not changing the adapter, and its inline code keeps working exactly as before. The helper is the consistent version for callers to move to.

like() and unlike() tie the flag and likeNum together. like() returns false and changes nothing when hasLike() is already true. Otherwise it writes FLAG_ON, increments likeNum and returns true. With isLike = 0 and likeNum = 5, like() leaves isLike = 1 and likeNum = 6. A second call returns false and leaves 6, where two inline increments would show 7. unlike() is the mirror image. It returns false unless the video is liked, then writes FLAG_OFF and decrements likeNum, but never below zero. With isLike = 1 and likeNum = 0, which is inconsistent data a server could send, unlike() clears the flag and leaves likeNum at 0 instead of showing -1.

The comment and view counters get the same care. addComment() increments commentNum. removeComment() decrements it with the same floor at zero, so deleting a comment from a list whose count was stale cannot show a negative number. addView() increments viewNum. Views are never taken back, so there is no decrement. These belong to the same purpose: the counters shown beside the video are changed only through methods that keep them sane.

I considered making the existing setters normalise their input, for example turning any non-zero isFav into 1 or clamping negatives in setLikeNum. I rejected that. The setters are what deserialization and the existing callers go through, and changing what they store would change what getIsFav() returns for data that works today. A raw 2 would then read as 1 and activate the button where it is inactive now. The raw accessors stay untouched, and the rules live only in the new methods.

Several comments need to follow. The class comment now says the model owns the interaction rules. The comment on isFav and isLike gains the meaning of FLAG_ON and says the raw value is kept as received. likeNum and commentNum get short comments saying the helpers never take them below zero, while viewNum's comment says its setter stores whatever it is given. Nothing in the existing text becomes false otherwise.

The new methods go beside their fields' accessors. hasFav() and hasLike() sit after getIsFav() and getIsLike(). toggleFav() sits after setIsFav(). like() and unlike() sit after setIsLike(). The comment helpers sit after setCommentNum(), and addView() after setViewNum(). This keeps the roughly alphabetical grouping readable. No other file has to change for this to compile, and every existing call keeps its current result.

A unit test should pin these cases down. hasFav() should be true only for 1. toggleFav() should go from 0 to 1, from 1 to 0 and from 2 to 1, with a matching return value. like() twice in a row should raise likeNum by exactly one, with the second call returning false. unlike() on an unliked video should return false and leave the count. unlike() at likeNum = 0 should stay at 0. removeComment() at 0 should stay at 0. A serialization round trip should show no new keys in the output.

@@ -3,8 +3,22 @@
 /**
  * A video as shown to the user. Its width, height and duration use the same types as
  * ContentUploadQueue (float, float, long), so values copy across without casts.
+ * <p>
+ * The favourite and like flags and the like, comment and view counters should be changed
+ * through hasFav(), toggleFav(), like(), unlike(), addComment(), removeComment() and addView(),
+ * which keep each flag and its counter in step. The plain setters still store raw values.
  */
 public class VideoInfo extends BaseBean {
+    /**
+     * Value of isFav and isLike when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of isFav and isLike when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     int cid;
 
     int userId;
@@ -16,7 +30,8 @@
     String url;
 
     /**
-     * isFav and isLike are int flags rather than booleans.
+     * isFav and isLike are int flags rather than booleans. FLAG_ON means the flag is set;
+     * hasFav() and hasLike() read any other value as not set. The raw value is kept as received.
      */
     int isFav;
 
@@ -24,6 +39,9 @@
 
     String intro;
 
+    /**
+     * Raised by addView(); the setter stores whatever it is given.
+     */
     int viewNum;
 
     int auth;
@@ -44,8 +62,14 @@
     float width;
     float height;
 
+    /**
+     * Kept in step with isLike by like() and unlike(), which never take it below zero.
+     */
     int likeNum;
 
+    /**
+     * Changed by addComment() and removeComment(), which never take it below zero.
+     */
     int commentNum;
 
     /**
@@ -90,10 +114,24 @@
         return isFav;
     }
 
+    /**
+     * Returns true when the video is in the user's favourites, that is when isFav equals FLAG_ON.
+     */
+    public boolean hasFav() {
+        return isFav == FLAG_ON;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Returns true when the user has liked the video, that is when isLike equals FLAG_ON.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -154,6 +192,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on the video.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer on the video, never going below zero.
+     */
+    public void removeComment() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -174,10 +226,49 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Flips the favourite state as the user sees it: a favourited video is cleared, anything
+     * else becomes favourited.
+     *
+     * @return true if the video is favourited afterwards
+     */
+    public boolean toggleFav() {
+        isFav = hasFav() ? FLAG_OFF : FLAG_ON;
+        return hasFav();
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the video as liked and counts the like once.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never going below zero.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -218,6 +309,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view of the video.
+     */
+    public void addView() {
+        viewNum++;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
